The proceed dialog only tells its caller about one outcome, and not reliably. If the user closes it with a back press, nothing is reported, so the screen that opened it cannot tell a refusal from a dialog that is still open. If the system recreates the dialog, for example after a rotation, the registered callback is gone and tapping proceed closes the dialog with no effect. The screen hosting the dialog should be able to learn of both proceeding and cancelling, including after recreation. Code that uses setCallback today must behave exactly as before.

The only way out of this dialog for information is the setSelectDevice property. It starts as an empty lambda, setCallback replaces it, and the click listener on btnProcced calls it with true before calling dismiss(). Its parameter type is Boolean?, which suggests that other values might arrive, but the comment on the property says that this class only ever passes true. There are two gaps here: one outcome is never reported, and the other can be lost.

The first gap is the back press. The class comment states that outside taps are blocked but isCancelable is left unchanged, so a back press still closes the dialog without calling the callback. A screen that waits for the answer before its next step gets no signal at all. It cannot re-enable a button, offer the step again or leave the flow, because from its side a cancelled dialog looks the same as one that is still showing.

The second gap is recreation. The lambda lives in an ordinary property, and newInstance() simply calls the FRSVideoFragment() constructor. When the system restores a fragment after a configuration change or process death, it also uses the empty constructor, and nobody calls setCallback on the new instance unless the host takes care to find it. The user then sees the same dialog and taps the same button, but setSelectDevice(true) runs the empty default and the dialog goes away.

The obvious small step is to call setSelectDevice(false) on a back press, since the type already allows it. I reject that. Any existing lambda that ignores its argument, because it has only ever been true, would start to proceed when the user backs out. That would be a silent behaviour change for existing callers, and it would do nothing for recreation. The meaning of setCallback therefore stays as it is: true on a proceed tap, and no call otherwise.

Saving the lambda is not an option either, because a function that captures a screen cannot sensibly go into a Bundle. What does survive is the relationship between the fragment and its host: after recreation, the restored dialog is attached to the new activity and, where there is one, to the new parent fragment. So I let the host implement a small nested interface, OutcomeListener, with onFRSVideoProceed() and onFRSVideoCancelled(). Two methods make both outcomes explicit, so a host cannot mistake one for the other by ignoring a flag.

The host may sit at different levels. If the dialog is shown through a fragment's childFragmentManager, parentFragment is that fragment; if it is shown through the activity's manager, parentFragment is null and the activity is the host. A nested layout can also put the interested screen two levels up. I therefore walk up the parentFragment chain, return the first OutcomeListener, and fall back to the activity. Only the closest match is told, so an activity and an inner fragment that both implement the interface do not both react to one tap.

I prefer to do this lookup when an outcome occurs rather than in onAttach. A stored listener would be another reference to clear on detach, next to the mContext that the class already keeps, and it would gain nothing, since a tap or a back press is rare and the chain is short. If nothing implements the interface, the lookup returns null and the safe call does nothing, so a host that knows only setCallback sees no difference.

For cancellation I override onCancel, because it fits the meaning exactly. DialogFragment calls it when the user cancels the dialog, and a back press does that. It does not call it for dismiss(), so the proceed path does not also report a cancellation. onDismiss would be the wrong hook: it also fires after the proceed tap, and I would need an extra flag to tell the two cases apart. Tearing the dialog down for a rotation is not a cancel either, so the host does not hear a false refusal.

Take a host activity that implements the interface and shows the dialog, and a user who presses back. Under the present code, setSelectDevice is never invoked and the activity learns nothing. With the new code, onCancel runs, findOutcomeListener() finds parentFragment null and returns the activity, and onFRSVideoCancelled() is called once. The lambda is still not invoked, which is what current users of setCallback get now.

Now take the same activity, rotated while the dialog is open, and a tap on the button afterwards. At present setSelectDevice(true) reaches the no-op default and only dismiss() has a visible effect. With the new code the no-op still runs first, then the lookup returns the recreated activity and onFRSVideoProceed() is called, and then the dialog is dismissed. Without a rotation, a host that both registers a lambda and implements the interface hears the tap twice, so the comment on setCallback has to advise choosing one of them for the reaction.

Several comments need to follow. The class comment must describe both routes and the cancellation, the property comment should say that the lambda does not outlive the instance, and the comment on newInstance() can no longer present setCallback as the only way to receive the answer. The override needs an import of DialogInterface. A host that still relies on setCallback alone keeps the recreation problem until it moves to the interface; changing those hosts is a separate step, and each probably needs a look at which fragment manager it uses.

A test should pin down the outcomes separately. With an implementing activity, a tap gives exactly one proceed and no cancellation, while a back press gives exactly one cancellation and leaves a registered lambda untouched. After recreating the activity, a tap must reach the new activity. A further case should place an implementing fragment inside an implementing activity and check that only the fragment is told. Finally, a host without the interface should still get true through setCallback, and should get through a back press without any error.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with a single proceed button, sized to the full screen width and anchored at the
- * bottom. Tapping the button passes true to the callback given through setCallback, then dismisses
- * the dialog. The binding is created in onCreateView, and the window styling and click handler are
- * applied in onViewCreated. Outside taps are blocked, but isCancelable is left unchanged, so a
- * back press can still close the dialog without calling the callback.
+ * bottom. Tapping the button passes true to the callback given through setCallback and tells the
+ * host, when it implements OutcomeListener, that the user proceeds. The dialog is then dismissed.
+ * The binding is created in onCreateView, and the window styling and click handler are applied in
+ * onViewCreated. Outside taps are blocked, but isCancelable is left unchanged, so a back press can
+ * still close the dialog. That does not call the callback, but it is reported to the host as a
+ * cancellation.
+ *
+ * The callback is lost when the system recreates the fragment, for example after a rotation. The
+ * host is looked up again for each outcome, so it still hears the answer in that case.
  */
 package spice.mudra.rekyc2_0.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +32,8 @@
 class FRSVideoFragment:DialogFragment() {
     private var mContext: Context? = null
     /**
-     * Defaults to a no-op; this class only ever calls it with true.
+     * Defaults to a no-op; this class only ever calls it with true. It is not saved with the
+     * fragment state, so an instance recreated by the system starts with the no-op again.
      */
     private var setSelectDevice: (Boolean?) -> Unit = {}
     private var _binding: FragmentFRSVideoBinding? = null
@@ -35,9 +42,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Receives the outcome of the dialog. Implement it in a fragment that contains this one, or in
+     * the activity. Only the closest implementation is called.
+     */
+    interface OutcomeListener {
+        /**
+         * The proceed button was tapped. Called after the callback given through setCallback and
+         * before the dialog is dismissed.
+         */
+        fun onFRSVideoProceed()
+
+        /**
+         * The user closed the dialog without proceeding, for example with a back press. Not called
+         * when the dialog is dismissed from code or torn down for a configuration change.
+         */
+        fun onFRSVideoCancelled()
+    }
+
     companion object{
         /**
-         * Takes no arguments, so the callback has to be registered separately with setCallback.
+         * Takes no arguments. The outcome is delivered to a host that implements OutcomeListener;
+         * a callback for the proceed button alone can be registered separately with setCallback.
          */
         fun newInstance(): FRSVideoFragment{
             return FRSVideoFragment()
@@ -61,6 +87,15 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The proceed button calls dismiss(), which does
+     * not lead here, so a single dialog never reports both outcomes for one tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onFRSVideoCancelled()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFRSVideoBinding.inflate(inflater, container, false)
 
@@ -82,11 +117,33 @@
 
         binding.btnProcced.setOnClickListener {
             setSelectDevice(true)
+            findOutcomeListener()?.onFRSVideoProceed()
             dismiss()
         }
 
     }
 
+    /**
+     * Looks for an OutcomeListener in the enclosing fragments, innermost first, and then in the
+     * activity. The lookup runs when an outcome occurs, so no reference to the host is kept.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
+    /**
+     * Registers a callback that gets true when the proceed button is tapped. It is not called on
+     * cancellation and does not survive recreation of the fragment; a host that needs either should
+     * implement OutcomeListener. A host that uses both is told twice about the same tap, so it
+     * should react in only one of them.
+     */
     fun setCallback(setSelectDevice: (Boolean?) -> Unit) {
         this.setSelectDevice = setSelectDevice
     }
